Switching between AA services from the list on the experimental screen is unreliable. Tapping a second row while a switch is still running starts another switch alongside it, so the final service depends on which finishes last. Tapping the service that is already active starts a pointless switch. After a switch, a scrolled list jumps back to the top, and two different services can both be marked active. Only one switch started from the list should run at a time, with the screen showing it and the AA mode toggle unavailable meanwhile. Taps on the active service should do nothing, the list should keep its place, and only true matches should be marked.

The item click listener launches a new coroutine in lifecycleScope for every tap, with an AAServiceSwitchLoader built from the activity and the tapped position. Nothing remembers that an earlier launch is still running, and nothing compares the tapped row with the service in use. The listener therefore treats every tap as a valid request, which is the root of the first two problems.

Take three registered services A, B and C, with A active. If the user taps B and then C before the first switch ends, the present lines start two coroutines, one for position 1 and one for position 2. Whichever finishes its work last probably decides the active service, and that need not be C. With the new lines, the tap on B sets switchingService to true, and the tap on C returns from switchAAService without launching anything. The user can tap C again once B has settled.

I considered cancelling the running coroutine and letting the latest tap win. That needs the loader to be safe to stop at any suspension point, and a service change that is half applied is worse than an ignored tap. Ignoring the tap is the safer rule, provided the user can see why nothing happens. For that reason showSwitching dims the list to an alpha of 0.5f and disables pnSwitch for as long as the switch runs. The toggle belongs in the same guard, because AAModeToggleContinuation and AAServiceSwitchLoader both end up calling updateAAServiceList on this activity, so overlapping them has the same ordering problem.

The flag must also be cleared when the switch fails or is cancelled, otherwise the list stays locked. I run the loader through coroutineScope inside a try block and reset the state in finally. The loader is already accepted as the block of launch, so it has the right shape for coroutineScope too. That call also waits for any child coroutines the loader starts on its receiver, so the guard covers them. An exception still propagates out of the launched coroutine as it does now, because finally restores the views without swallowing anything. If the loader hands work to some other scope, the guard ends early; that still has to be checked in the loader.

For taps on the active service I need to know which service a row holds. SmartAccountItem receives the service as its third argument, but I would rather not depend on how it exposes it. I keep a listedServices list in step with the rows instead. The rows pass through a canSelect filter, so indexing aaServices directly with the clicked position is right only as long as that filter drops nothing. Building pairs of service and item, filtering the pairs, and then splitting them keeps both lists aligned in either case.

The check reads the active service at the moment of the tap, not the mark from the last rebuild. If the active service has changed elsewhere since the list was drawn, a stale mark must not block the user from choosing that row. It follows that a row drawn as unselected can also be ignored, when it has become the active one in the meantime, and that is correct because there is nothing to switch.

The same comparison serves the marking, and there the present code has a real ambiguity. It joins apiName and version into one string on each side and compares the results. A provider named "X1" with version "1" and a provider named "X" with version "11" both give "X11", so both rows are marked when either is active. findActiveServices compares apiName with apiName and version with version, so "X1" and "X" already differ and only the true match is marked. This matters more now, since a false match would also make a row refuse taps.

The jump to the top comes from assigning smartAccountAdapter to the RecyclerView on every rebuild. Assigning an adapter discards the laid-out rows even when it is the same adapter instance, so the layout starts again from the first row. I attach it once in initView, before the first updateAAServiceList call, and leave only setList in the rebuild. The adapter is then attached and empty when AA mode is off at start-up, which is harmless. A data refresh on an attached adapter keeps the current scroll position as its anchor.

I considered replacing only the rows whose mark changes, but that means tracking the previous selection against whatever the loader may do with selectedItems. The list is probably short, and a full setList is simple and correct. selectedItems stays a public mutable list with the same contents in the same order, so code that reads it by position keeps working. The toast that follows a rebuild when autoSelectOnLoad is set also stays as it is.

One gap remains. A mode change started from pnSwitch runs outside this activity's listener, so a row tapped while that change is in progress is still accepted. Closing that gap requires SwitchClickHandler or its continuation to report progress, which is a separate piece of work.

A test should tap two rows in quick succession with a loader that suspends and check that only the first switch starts, then let it finish and check that the next tap is accepted and pnSwitch is enabled again. The same check is needed with a loader that gets cancelled. A tap on the active row should start nothing. The "X1"/"1" and "X"/"11" pair should yield exactly one marked row, and a scrolled list should keep its position across a call to updateAAServiceList.

@@ -12,6 +12,7 @@
 import com.zendetor.gui.base.activity.BaseActivity
 import com.zendetor.gui.ui.setting.experimental.adapter.SmartAccountItem
 import com.zendetor.gui.utils.ToastyUtil
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -30,9 +31,16 @@
      */
     val aaServices = ParticleNetwork.getRegisterAAServices().values.toList()
     var selectedItems: MutableList<SmartAccountItem>? = null
+    /**
+     * The services behind the rows of selectedItems, in the same order.
+     */
+    private var listedServices = aaServices
+    private var switchingService = false
 
     override fun initView() {
         super.initView()
+        // Attached once, so that rebuilding the list keeps its scroll position.
+        binding.recyclerView.adapter = smartAccountAdapter
         // AA mode is read once at start-up. After that, the field is the state that
         // updateAAServiceList follows.
         aaModeEnabled = ParticleNetwork.isAAModeEnable()
@@ -50,7 +58,7 @@
 
         // The clicked position is passed to the loader as the row's index in the adapter's list.
         smartAccountAdapter.setOnItemClickListener { _adapter, view, position ->
-            lifecycleScope.launch(block = AAServiceSwitchLoader(this@ExperimentalActivity, position))
+            switchAAService(position)
         }
     }
 
@@ -64,27 +72,57 @@
 
         binding.recyclerView.visibility = View.VISIBLE
 
-        val selectedService = ParticleNetwork.getAAService()
+        // Each service stays paired with its row until the filter has run, so that listedServices
+        // and selectedItems share their positions.
+        val activeServices = findActiveServices()
+        val rows = aaServices.map { service ->
+            service to SmartAccountItem(service in activeServices, true, service)
+        }.filter { (_, item) -> item.canSelect }
 
-        // A service is marked selected when its provider name and version match the active one
-        val tempItems = aaServices.map {
-            // Matching compares apiName and version joined into one string. For example, apiName
-            // "X" with version "1" gives "X1" on both sides, and only an equal string marks the
-            // row.
-            val selected = (selectedService.getIAAProvider().apiName + selectedService.getIAAProvider()
-                .version) == (it.getIAAProvider().apiName + it.getIAAProvider().version)
-            SmartAccountItem(selected, true, it)
-        }.toMutableList()
-
+        listedServices = rows.map { (service, _) -> service }
         // The adapter gets the filtered copy, which is also kept in selectedItems.
-        selectedItems = tempItems.filter { it.canSelect }.toMutableList()
+        selectedItems = rows.map { (_, item) -> item }.toMutableList()
 
         smartAccountAdapter.setList(selectedItems)
-        binding.recyclerView.adapter = smartAccountAdapter
         // After a rebuild with autoSelectOnLoad set, the success toast confirms the switch.
         if (autoSelectOnLoad) {
             showSwitchSuccessToast()
         }
+    }
+
+    /**
+     * Registered services whose provider name and version both equal those of the active one.
+     */
+    private fun findActiveServices() = ParticleNetwork.getAAService().getIAAProvider().let { active ->
+        aaServices.filter {
+            val provider = it.getIAAProvider()
+            provider.apiName == active.apiName && provider.version == active.version
+        }
+    }
+
+    /**
+     * Starts a switch to the service in the given row. The tap is ignored while another switch is
+     * running, or when the row already holds the active service.
+     */
+    private fun switchAAService(position: Int) {
+        if (switchingService || listedServices[position] in findActiveServices()) {
+            return
+        }
+        showSwitching(true)
+        lifecycleScope.launch {
+            try {
+                coroutineScope(block = AAServiceSwitchLoader(this@ExperimentalActivity, position))
+            } finally {
+                // Also reached when the switch fails or is cancelled, so the list never stays locked.
+                showSwitching(false)
+            }
+        }
+    }
+
+    private fun showSwitching(running: Boolean) {
+        switchingService = running
+        binding.pnSwitch.isEnabled = !running
+        binding.recyclerView.alpha = if (running) 0.5f else 1f
     }
 
     fun showSwitchSuccessToast() {
